The common dialog is meant to cover the whole screen, but it takes its size once, when it is shown. If the screen rotates or the app's area is resized while the dialog is open, the dialog keeps the old dimensions and covers only part of the new area or runs past it. It should always fill the area available to it, including after such changes.

After `super.show()`, the dialog asks the default display for its width and height and writes those two pixel counts into the window attributes. That is right at the moment of the call, but it is a snapshot. Nothing in `show` ties the window to the screen afterwards, so the numbers stay as they are until somebody calls `show()` again. The intent, stated in the comments beside the assignments, is a full-screen window, and fixed pixels only express that for one particular screen shape.

Take a display that reports 1080 by 1920 when the dialog opens. The present lines set `attributes.width` to 1080 and `attributes.height` to 1920. If the device turns to landscape while the dialog stays up, the window still requests 1080 by 1920 on a 1920 by 1080 display: it is 840 pixels too narrow to fill the width and asks for more height than exists. With `MATCH_PARENT` in both dimensions, the request is -1 by -1 in either orientation, and the system resolves it against whatever area the window has: the full width in portrait, and the full width again after the turn. This matters only when the dialog outlives the change, which is the case if the hosting activity handles configuration changes itself or is resized without being recreated. `TranslateQrScanActivity` passes itself as the host and calls `show()`; whether its manifest entry keeps it alive through a rotation still has to be checked.

The other route would be to keep measuring and repeat the measurement on every change, through a layout listener or a hook called from the activity. That adds state and a registration to clean up, only to reproduce what the layout parameter already means. `Window.setLayout` changes just width and height and leaves the remaining attributes alone, much as the present read, modify and write sequence does, so it replaces the whole sequence in one call. The deprecated `getWidth()` and `getHeight()` calls go away with it.

I keep the call after `super.show()`. A dialog theme normally gives its window a wrap-content size while the content view is installed, and on the first `show()` that happens inside the base call, so a size set earlier would be lost. Staying there also means that each `show()` asserts the full size again, as it does today. The one difference at rest is that the system now decides the exact extent, so on some devices the frame may differ slightly around the system bars from the measured one; it is still the area the window is allowed to fill. `Display` and `Window` are no longer needed as imports, and the class comment that speaks of resizing to the full display has to follow.

A test should show the dialog and assert that `getWindow().getAttributes()` has `MATCH_PARENT` for both width and height, then dismiss it, show it again and assert the same. A check on a device, with the host kept alive through a rotation, should confirm that the decor view takes the new width.

@@ -2,7 +2,7 @@
  * Builds a dialog from a DialogConfiguration. onCreate inflates the shared layout and applies the
  * configured title, subtitle, backgrounds and two buttons, hiding each view whose text is empty. A
  * button click can dismiss the dialog first and then forwards to the configured listener. show
- * resizes the window to the full display after the base class has shown it. A null configuration
+ * makes the window fill the available area once the base class has shown it. A null configuration
  * leaves the layout exactly as inflated.
  */
 package com.alibaba.wow.translate.scan.dialog;
@@ -11,9 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -131,14 +129,12 @@
     @Override
     public void show() {
         super.show();
-        Window dialogWindow = getWindow();
-        // Because this runs after super.show(), each call resizes the shown window to the
-        // display's full width and height.
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        attributes.width = display.getWidth();    //宽度设置为全屏
-        attributes.height = display.getHeight();
-        dialogWindow.setAttributes(attributes);
+        // This must run after super.show(): the first call creates the content view, and the
+        // theme's default window size is applied at that point.
+        // MATCH_PARENT rather than measured pixels, so that the window keeps filling the screen
+        // when it is rotated or resized while the dialog is open.
+        getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,    //宽度设置为全屏
+                WindowManager.LayoutParams.MATCH_PARENT);   //高度设置为全屏
     }
 }
